Parsing course and flashcards ids out of deep-link URLs does more work than the answer needs. Each call builds a regular expression for a fixed multi-character marker and then allocates arrays of pieces, only to read one of them. These parsers run whenever a link opens a screen, so they should scan the string directly. Every URL must still give exactly the id it gives today.

`parseCourseId` splits on "/course/" and `parseFlashcardsId` splits on "-flashcards-". `String.split` only has a fast path for single-character delimiters that are not regex metacharacters and for certain backslash-escaped single characters. Both of these markers are longer, so every call compiles a new `Pattern`, runs it over the whole URL, and builds an array of substrings. `parseCourseId` then splits its piece again on "-", which allocates a second array and more substrings, just to read the part before the first dash. The course detail screen calls `parseCourseId` on the incoming link, and the flashcards parser probably sits on a similar path. None of that allocation is needed: the answer is always one bounded region of the original string.

For the course id, I find the first "/course/" with `indexOf`. The segment ends at the next "/course/" searched from just after the first one, or at the end of the string. This matches how split's left-to-right matching delimits `afterCourse[1]`. When split drops trailing empty pieces and reports fewer than two, the segment I compute is empty, and an empty segment also ends in -1. The inner `split("-")` needs at least two pieces after trailing empties are removed. That holds exactly when the segment has a dash and at least one non-dash character somewhere after it. A small helper checks that range. The id is the text from the segment start to the first dash, and it goes through the same `isDigitsOnly` and `parseInt` as before, including when that text is empty. Examples: "https://host/course/123-name" gives 123 both ways. ".../course/123" has no dash and gives -1. ".../course/12-" and ".../course/12--" give -1 in both versions because nothing but dashes follows.

Flashcards is harder. The old code takes the last piece left after split removes trailing empties, and requires at least two pieces. I cannot just use `lastIndexOf`. The marker begins and ends with "-", so occurrences can overlap, and split matches them left to right. Scanning from the end could choose a different boundary, for example in "-flashcards-flashcards-". Instead I walk the matches forward with `indexOf(marker, from)`. For each non-empty piece I record its start, its end and its index. After the loop, the trimmed split would have had `lastPieceIndex + 1` elements, so the old length check becomes `lastPieceIndex < 1`. No marker at all leaves the index at 0 or -1, which gives -1 just as before.

Traced examples: "words-flashcards-77" finds the marker at 5, records "words" as piece 0, then records "77" as piece 1, so the result is 77. "words-flashcards-" records only piece 0 and gives -1. "a-flashcards-77-flashcards-" gives 77 in both versions, because the trailing empty piece is skipped. The method comment still describes split, so I reword it to describe skipping trailing empty pieces.

The marker strings become private constants. The public signatures and results stay the same, so callers are unaffected. Tests should check both documented examples for each method. They should also cover a missing marker, a segment ending in dashes, a second "/course/" directly after the first, and the overlapping flashcards case, comparing each result against what the split-based version returns.

@@ -16,6 +16,9 @@
         return url.contains("milerio.pl/premium");
     }
 
+    private static final String COURSE_MARKER = "/course/";
+    private static final String FLASHCARDS_MARKER = "-flashcards-";
+
     /**
      * For ".../course/123-name" the id is 123; ".../course/123" has no dash after the id and gives
      * -1.
@@ -24,16 +27,30 @@
         if (courseUrl == null) {
             return -1;
         }
-        String[] afterCourse = courseUrl.split("/course/");
-        if (afterCourse.length < 2) {
+        int marker = courseUrl.indexOf(COURSE_MARKER);
+        if (marker < 0) {
             return -1;
         }
-        String[] idAndUrl = afterCourse[1].split("-");
-        if (idAndUrl.length < 2) {
+        int start = marker + COURSE_MARKER.length();
+        int end = courseUrl.indexOf(COURSE_MARKER, start);
+        if (end < 0) {
+            end = courseUrl.length();
+        }
+        int dash = courseUrl.indexOf('-', start);
+        if (dash < 0 || dash >= end || !hasNonDash(courseUrl, dash + 1, end)) {
             return -1;
         }
-        String idString = idAndUrl[0];
+        String idString = courseUrl.substring(start, dash);
         return TextUtils.isDigitsOnly(idString) ? Integer.parseInt(idString) : -1;
+    }
+
+    private static boolean hasNonDash(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,18 +75,36 @@
     }
 
     /**
-     * Takes the piece after the last "-flashcards-", so "words-flashcards-77" gives 77. split
-     * drops trailing empty strings, so a URL ending in "-flashcards-" gives -1.
+     * Takes the last non-empty piece after a "-flashcards-", so "words-flashcards-77" gives 77.
+     * Trailing empty pieces are skipped, so "words-flashcards-" gives -1.
      */
     public static int parseFlashcardsId(String courseUrl) {
         if (courseUrl == null) {
             return -1;
         }
-        String[] idAndUrl = courseUrl.split("-flashcards-");
-        if (idAndUrl.length < 2) {
+        int pieceIndex = 0;
+        int lastPieceIndex = -1;
+        int lastStart = 0;
+        int lastEnd = 0;
+        int start = 0;
+        while (true) {
+            int marker = courseUrl.indexOf(FLASHCARDS_MARKER, start);
+            int end = marker < 0 ? courseUrl.length() : marker;
+            if (end > start) {
+                lastPieceIndex = pieceIndex;
+                lastStart = start;
+                lastEnd = end;
+            }
+            if (marker < 0) {
+                break;
+            }
+            pieceIndex++;
+            start = marker + FLASHCARDS_MARKER.length();
+        }
+        if (lastPieceIndex < 1) {
             return -1;
         }
-        String idString = idAndUrl[idAndUrl.length - 1];
+        String idString = courseUrl.substring(lastStart, lastEnd);
         return TextUtils.isDigitsOnly(idString) ? Integer.parseInt(idString) : -1;
     }
 }
